The in-process test host joins the modern client to the server, but it flattens every transport response into a stream of JSON-RPC messages before the client sees it. A test therefore cannot tell whether the server answered a request with a single result, an error response or a stream, nor which request produced which answer. Tests about streaming, or about how a feature is dispatched, have nothing to assert on. The host should let a test optionally keep a record of each request the client sent next to the transport response the server gave, in order.

Today `client(Entry, McpTransportContext)` builds a sync client whose transport calls the entry and then uses `flatMapMany` to turn whatever `McpTransportResponse` comes back into JSON-RPC messages. A `Result` and an `Error` each become a one-element `Flux`, and a `Streaming` response gives its `messages()`. Once that has happened the shape of the answer is gone. The client only sees messages, and so does the test driving it. The other overload, `client(McpServer)`, just passes `server::handle` with `McpTransportContext.EMPTY`, so it loses the shape the same way.

That is the gap. The host exists to stand in for an HTTP transport. On a real transport, whether the server chose a plain JSON body or a stream is a visible and testable property. In process it cannot be seen at all. A test that wants to check that a tool answers in one piece, or that a request reached the server at all rather than being short-circuited, has no hook.

I want the record to happen at the seam that already exists, which is the `Entry` interface. It has one abstract method, so a lambda can wrap any entry, whether `server::handle` or `server::handleBlocking`. The wrapper calls through and, in `doOnNext`, appends the pair of request and response to a list the test owns. I am adding a small nested record, `Exchange`, holding the `JsonRpc.JSONRPCRequest` and the `McpTransportResponse`, so the pairing survives. Keeping responses in one list and requests in another would make a test line up two lists by index.

I considered putting the recording inside `client(Entry, McpTransportContext)` itself, with an extra list parameter. That would tie recording to building a client. Making the wrapper a separate `recording(Entry, List<Exchange>)` lets it be combined with any entry and any transport context through the existing overload. For the common case I also add `client(McpServer, List<Exchange>)`, which mirrors `client(McpServer)` but routes `server::handle` through `recording`. The new overload takes a `List`, so it cannot be confused with the `(Entry, McpTransportContext)` one at a call site.

I also considered handing back the list from the host instead of taking one. But the client is what tests hold on to, and returning a pair would change the shape of the helpers for little gain. With a caller-supplied list, the test also chooses its thread safety. A plain `ArrayList` is probably fine for a blocking sync client driven from one test thread, and a concurrent list is available if a test sends calls from several threads.

On edge cases, `doOnNext` fires only when the entry emits a response. If the entry's `Mono` fails or completes empty, nothing is recorded. I state that in the Javadoc so nobody reads a missing entry as "not sent". A `Streaming` response is recorded as the wrapper object only. Its `messages()` are not subscribed by the recorder, so the client still consumes them exactly as before. A test that wants the streamed messages should read them through the client and not re-subscribe the recorded flux. Order in the list follows completion of each response, which for a sync client follows the order the calls were made.

Here is an example. With `client(server(probe(seen)))` and a `callTool` for "probe", the test gets back a `CallToolResult` and nothing else. With `client(server(probe(seen)), exchanges)` it gets the same result, and `exchanges` also gains an entry whose request is that tool call. Its response is probably a `McpTransportResponse.Result`, since the probe returns a plain `McpSyncResponse.result`. Any handshake requests the client sends first would appear before it in the same list. Existing callers of `server`, both `client` overloads, `probe` and `text` behave exactly as they do now.

A test of this should pin down three things. Calling the probe through a recording client adds an exchange whose request is the tool call and whose response is a `Result`. The probe's `seen` context is still set. Without recording, the existing overloads keep passing nothing extra. I am also extending the class comment so the helper's new role is stated where readers start.

@@ -22,7 +22,8 @@
 
 /**
  * Test host: the SDK's modern server serving the features under test to the SDK's modern
- * client, joined in process instead of over HTTP.
+ * client, joined in process instead of over HTTP. Tests may record each request together with
+ * the transport response the server gave, to see how it answered, such as whether it streamed.
  */
 final class ModernHost {
 
@@ -32,6 +33,13 @@
 	interface Entry {
 
 		Mono<McpTransportResponse> handle(McpTransportContext context, JsonRpc.JSONRPCRequest request);
+
+	}
+
+	/**
+	 * One request the client sent and the transport response the entry answered it with.
+	 */
+	record Exchange(JsonRpc.JSONRPCRequest request, McpTransportResponse response) {
 
 	}
 
@@ -52,6 +60,15 @@
 	}
 
 	/**
+	 * Like {@link #client(McpServer)}, but every request the client sends is appended to
+	 * {@code exchanges} together with the server's transport response, in the order the
+	 * responses arrive.
+	 */
+	static McpSyncClient client(McpServer server, List<Exchange> exchanges) {
+		return client(recording(server::handle, exchanges), McpTransportContext.EMPTY);
+	}
+
+	/**
 	 * Every request the client sends reaches the entry with the given transport context, as an
 	 * HTTP transport would hand it over.
 	 */
@@ -65,6 +82,17 @@
 			}
 			return ((McpTransportResponse.Streaming) response).messages();
 		})).build();
+	}
+
+	/**
+	 * Wraps an entry so that each request it answers is appended to {@code exchanges} together
+	 * with its transport response. Requests the entry fails or answers with nothing are not
+	 * recorded. A streaming response is recorded as is; its messages still reach the client
+	 * through the wrapped entry and are not consumed by the recording.
+	 */
+	static Entry recording(Entry entry, List<Exchange> exchanges) {
+		return (context, request) -> entry.handle(context, request)
+			.doOnNext(response -> exchanges.add(new Exchange(request, response)));
 	}
 
 	/**
